Child setting rows can show their value text with the wrong alignment. When a row that once held the clear-cache entry is recycled for another child setting, the value keeps the clear-cache row's end alignment. Each row should show its value aligned as its layout declares.

In the child-row branch of onBindViewHolder, the clear-cache row is matched by its localized title. That branch sets valueText's gravity to Gravity.END|Gravity.CENTER_VERTICAL, fills in the cache size and hides the arrow. The else branch sets the arrow back to VISIBLE and sets the value text, but it never touches gravity. RecyclerView reuses ChildItemViewHolder instances for every child row, because they all share view type 1. So once a holder has shown the clear-cache row, that gravity stays with it.

For example, a holder first bound to the clear-cache row gets END|CENTER_VERTICAL. If it is later bound to a child row whose value is "720p", it still places "720p" at the end. A freshly inflated row would show the value with whatever gravity layout_item_setting_child gives setting_item_right_text. With the fix, the second bind puts the value back to that inflated gravity, and the clear-cache bind still sets END|CENTER_VERTICAL.

I could hardcode a reset such as Gravity.START|Gravity.CENTER_VERTICAL in the else branch. That would copy an assumption about the layout into the adapter, and it would quietly go wrong if the layout's gravity ever changes. The holder already looks its views up once in the constructor. That is the natural point to read valueText.getGravity() and keep the value in a private field. The else branch can then restore exactly what the layout declared. This follows the arrow handling, which already resets visibility on every bind.

No caller changes: the public constructor, setOnItemClickListener and the listener interface stay as they are. The group and switch branches are not affected. The existing comment about the clear-cache row stays accurate, and I add a short comment explaining the reset. A test should bind the clear-cache item to a ChildItemViewHolder and then bind an ordinary ChildSettingItem to the same holder. It should then check that valueText's gravity matches a newly inflated holder, and that binding the clear-cache row again gives END|CENTER_VERTICAL.

@@ -139,6 +139,9 @@
 					childItemViewHolder.valueText.setText(getCacheSize());
 					childItemViewHolder.arrowIcon.setVisibility(View.INVISIBLE);
 				} else {
+					// A recycled holder may have shown the clear-cache row, so the value text
+					// gets back the gravity its layout declared.
+					childItemViewHolder.valueText.setGravity(childItemViewHolder.defaultValueGravity);
 					childItemViewHolder.arrowIcon.setVisibility(View.VISIBLE);
 					childItemViewHolder.valueText.setText(childSettingItem.value);
 				}
@@ -267,6 +270,12 @@
 		 */
 		private TextView valueText;
 
+		/**
+		 * Gravity of valueText as inflated from the layout, restored when a holder that showed the
+		 * clear-cache row is bound to another child row.
+		 */
+		private int defaultValueGravity;
+
 		public ChildItemViewHolder(View itemView) {
 
 			super(itemView);
@@ -274,6 +283,7 @@
 			titleText = itemView.findViewById(R.id.setting_item_left_text);
 			valueText = itemView.findViewById(R.id.setting_item_right_text);
 			arrowIcon = itemView.findViewById(R.id.setting_item_right_arrow);
+			defaultValueGravity = valueText.getGravity();
 		}
 	}
 
